The search box trusts that the caller's two lists line up, but nothing checks it. If the object list is shorter than the name list, a search that matches a name past its end fails with an index error in the background filter. The box then probably ends up with no result at all and crashes the screen. A throwing extra filter breaks the whole search the same way. Mismatched lists should be rejected at setup with a clear reason. A failure during a search should be reported, and the user should still get a result.

The widget matches text from `nameList` and returns the object at the same index of `oldInfoList`. The field comment says the object list must be at least as long as the name list, but `initSearchWidget` just stores whatever it is given and sets `isInitialize`. The `try`/`catch` around that code can hardly fire, because the generic cast never fails at runtime. So the "初始化查询控件失败！" toast and stack trace it exists for are never produced for the one mistake a caller can really make.

The loop in `performFiltering` runs up to `nameList.size()` and calls `oldInfoList.get(i)` for every hit. The only guard is that `oldInfoList` is non-null and non-empty.

Take names "Alice", "Bob", "Carol" with objects a and b, letter parsing off, and keyword "o". Index 1 matches and adds b. Index 2 matches "Carol" and `get(2)` throws `IndexOutOfBoundsException` on the filter's worker thread. The Android `Filter` probably catches that and publishes a `FilterResults` whose `values` is null. `publishResults` then hands null to `publishResultsAndRefresh` and calls `resultList.size()` on it, which is a `NullPointerException` on the UI thread. A setup slip becomes a crash far from its cause.

First, I want the mismatch rejected where it is made. In `initSearchWidget`, after the existing `clear()` and before anything is stored, I throw an `IllegalArgumentException` when both lists are non-null and `oldInfoList.size() < nameList.size()`. The message names both sizes. The existing catch already does the right thing: `isInitialize` becomes false, the same toast appears, and `Tools.printStackTrace` records the reason, which now carries the sizes.

Because `clear()` has already run, `isEmpty()` stays true and `doFilter` does nothing until a correct call arrives. In the example, the setup call now fails with "oldInfoList has 2 entries but nameList has 3", and typing "o" filters nothing. Equal lists and longer object lists pass exactly as today. So do the existing callers, which build the two lists side by side. I leave null lists alone, as today, because `isEmpty` already covers a null `nameList`.

Checking only at setup is not enough. The lists stay the caller's objects and can change after `initSearchWidget`, for example through another call's `clear()` or the caller's own edits. So `performFiltering` needs its own defence. Before the loop, it reports a longer name list through `Tools.printStackTrace` with an `IllegalStateException` giving both sizes. The loop condition then also stops at `oldInfoList.size()`.

Re-reading both sizes on each pass also narrows, though it does not close, the window in which a list shrinking mid-pass could trip `get(i)`. I also add `nameList != null` to the guard, since `getFilter()` is public and can be driven without going through `doFilter`. In the example with a list that has shrunk later, keyword "o" now yields just b, with a logged explanation. I prefer this to failing the whole pass, because the user still sees the matches that can be resolved.

Third, `publishResults` should never pass null on. When `results` or `results.values` is null, I treat it as an empty list. The listener then gets an empty `ArrayList`, and the no-data hint shows as for any empty search. A null result can still arise from failures I do not guard against individually, such as inside `LetterParser`. With this change, such a failure means "nothing found" instead of a second crash.

Fourth, the extra filter is caller code called once per name. Today an exception from `otherFilter` aborts the whole pass and leads to the same null result. I wrap only that call. A throw is logged and counts as no match for that one name, and the loop carries on with the rest. One drawback is that a listener failing for every name logs one trace per name. I accept this because it is visible and harmless, and a listener like that is itself the bug.

I considered wrapping the entire loop in one `try`/`catch` instead. That either throws away all the matches already gathered or returns an arbitrary prefix. It also means reindenting the whole loop. The targeted guards handle the two failure sources I can see, and the null-safe publish covers the rest. I update the field comment, since the length rule is now enforced, and the loop comment, which now states that the loop stops at the shorter list.

For tests, I would pin down these cases:
- Setup with three names and two objects leaves `isEmpty()` true.
- A later shrink of `oldInfoList` makes a filter pass return only the resolvable matches instead of throwing.
- A listener whose `otherFilter` throws for one name still lets other names match.
- `publishResults` given a `FilterResults` with null `values` calls the listener with an empty list and shows the no-data layout when `isShowNotData` is true.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Texts to match; entry i describes entry i of oldInfoList, so oldInfoList must be at least as
-	 * long as this list.
+	 * long as this list. initSearchWidget rejects a shorter oldInfoList, and a filter pass that
+	 * still meets one (both lists stay the caller's and may change later) reports it and stops at
+	 * the end of the shorter list.
 	 */
 	private ArrayList<String> nameList;
 	private ArrayList<Object> oldInfoList;
@@ -90,10 +92,16 @@
 			// clear() empties, in place, the lists stored by the previous call, which are the
 			// caller's own list objects, before the new ones are stored.
 			clear();
+			if (nameList != null && oldInfoList != null
+					&& oldInfoList.size() < nameList.size()) {
+				throw new IllegalArgumentException("oldInfoList has "
+						+ oldInfoList.size() + " entries but nameList has "
+						+ nameList.size() + "; they must be index-aligned");
+			}
 			this.mOnPublishResultsListener = mOnPublishResultsListener;
 			this.nameList = nameList;
-			// isInitialize is set only after both lists are stored, so a failure leaves the widget
-			// reporting empty.
+			// isInitialize is set only after both lists are checked and stored, so a failure
+			// leaves the widget reporting empty.
 			this.oldInfoList = (ArrayList<Object>) oldInfoList;
 			isInitialize = true;
 		} catch (Exception e) {
@@ -162,7 +170,13 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// The listener gets the result even when the no-data hint is suppressed below.
-				resultList = (ArrayList<Object>) results.values;
+				// values is null when performFiltering did not complete normally; treat that as
+				// an empty result so neither the listener nor the hint below gets null.
+				if (results == null || results.values == null) {
+					resultList = new ArrayList<Object>();
+				} else {
+					resultList = (ArrayList<Object>) results.values;
+				}
 				if (mOnPublishResultsListener != null) {
 					// 执行用户自己定义的通知刷新列表方法
 					mOnPublishResultsListener
@@ -193,10 +207,21 @@
 				}
 
 				ArrayList<Object> resultList = new ArrayList<Object>();
-				if (oldInfoList != null && oldInfoList.size() != 0) {
+				if (nameList != null && oldInfoList != null
+						&& oldInfoList.size() != 0) {
+					if (nameList.size() > oldInfoList.size()) {
+						Tools.printStackTrace("NLSearchView",
+								new IllegalStateException("nameList has "
+										+ nameList.size()
+										+ " entries but oldInfoList has only "
+										+ oldInfoList.size()
+										+ "; names past the end are not searched"));
+					}
 					// Empty names are skipped, and each index is added at most once because every
-					// match continues to the next name.
-					for (int i = 0; i < nameList.size(); i++) {
+					// match continues to the next name. The loop stops at the end of the shorter
+					// list, so a name without a matching object is never read.
+					for (int i = 0; i < nameList.size()
+							&& i < oldInfoList.size(); i++) {
 						String str = nameList.get(i);
 						if (TextUtils.isEmpty(str)) {
 							continue;
@@ -217,10 +242,17 @@
 							continue;
 						}
 						// 如有其他过滤方法，且过滤结果为true，则将此条加入到结果集中
-						if (mOtherFilterListener != null
-								&& mOtherFilterListener.otherFilter(keyword,
+						if (mOtherFilterListener != null) {
+							try {
+								if (mOtherFilterListener.otherFilter(keyword,
 										str)) {
-							resultList.add(oldInfoList.get(i));
+									resultList.add(oldInfoList.get(i));
+								}
+							} catch (Exception e) {
+								// A failing extra filter counts as no match for this name only,
+								// so the rest of the list is still searched.
+								Tools.printStackTrace("NLSearchView", e);
+							}
 						}
 					}
 				}
